The onboarding tests leave gaps in what the user sees between screens. In the intro, the taps on Next towards page 5 are not checked at all, so a stuck page counter or a builder button offered too early passes unnoticed. In the interest builder, only a missing low idea is shown to block saving. Nothing covers a missing high idea, or the hint going away and the save button becoming active once both ideas are in. Please have the tests pin these visible states, both on first run and when the intro is reopened, and keep every existing check.

The intro is a paged screen whose visible state is the counter and the buttons offered on each page. The first-run test checks "2 / 5" after the swipe, then runs `repeat(3) { click("Next") }` and goes straight to "Set Up My Interests". The reopening test does the same with `repeat(4)` before tapping Close. What the user sees during those taps is never looked at, so these tests only prove that the right button can be tapped after the last one.

Suppose the counter stays at "2 / 5" while the pages move on. Under the present lines the first-run test still passes, because the builder button turns up after three taps. The same holds if "Set Up My Interests" is already offered on page 2. With the new lines, the first tap from page 2 must be followed by "3 / 5", the next by "4 / 5" and the last by "5 / 5", so a stuck counter fails at the first tap.

Both tests walk the same pages, so I put the walk into one private function, `nextToLastPage`, which takes the page to start from. Starting at 2 it visits 3, 4 and 5; starting at 1 it visits 2 to 5. That gives the same three and four taps as before. Writing the assertions into each `repeat` body would work too, but the page number would have to be computed from the repeat index with a different offset in each test, which is easy to get wrong.

Before every tap the function also requires that "Set Up My Interests" does not exist, which pins the button to page 5. I do not make the same demand for Close on the earlier pages of the reopened intro. The existing comment only says that page 5 offers it, and an earlier way to close would not be a fault. What I do add there is that page 5 of the reopened intro has no builder button, since a user who has already been onboarded should be offered Close instead.

In the builder test, the high idea "Ride to the lake" goes in first, the hint "Still needed: an idea at 0 or 1 spoons." appears and "Save Interest" is disabled. Then "Watch a race" is typed as the low idea and the test taps the button. A hint that lingers after the low idea is filled in goes unnoticed today. I add that the hint no longer exists, and that the button is enabled, just before the tap. The explicit enabled check also means that a button that never opens fails at its cause and not at a later screen.

The opposite half of the rule needs its own test, because the existing one never checks the button with a low idea filled in and the high one missing. With only "Watch a race" filled in, the low hint must be gone, yet saving must stay disabled. A builder that asked only for a low idea would pass the present sequence and fail this one. I then type a single space into the high idea and expect the button to remain disabled, as a blank text is no idea. The screen probably applies the same blank rule that `coversLowAndHigh` follows, but checking it through the text field covers the connection as well.

I deliberately do not assert the wording of any hint about the missing high idea. I would be guessing at that text, and the disabled button already expresses the rule. The blank case also comes last in its test, because the field is found through its placeholder, which probably disappears once the field holds even a space.

No check is weakened: the taps on "Set Up My Interests", "Close" and "Save Interest" all stay where they are, and the screens after them are still verified. The two comments beside the page taps need rewording so that they state the page 5 rule precisely. All of this has to hold against the screens as they stand, so the tests still need to be run; a failure would point to a real mismatch in what onboarding shows.

@@ -55,6 +55,18 @@
 
     private fun click(text: String) = compose.tap(text)
 
+    /**
+     * Taps Next from intro page [from] up to page 5. The counter must follow every tap, and the
+     * button to the builder must not be offered on any page before the last.
+     */
+    private fun nextToLastPage(from: Int) {
+        for (page in from + 1..5) {
+            compose.onNodeWithText("Set Up My Interests").assertDoesNotExist()
+            click("Next")
+            compose.onNodeWithText("$page / 5").assertIsDisplayed()
+        }
+    }
+
     @Test
     fun languageIsPreselectedFromTheDeviceShownLiveAndStoredOnContinue() {
         // The German default must be set before launch, since the first screen is expected to come
@@ -94,8 +106,9 @@
         // going from 1 to 2.
         compose.onRoot().performTouchInput { swipeLeft() }
         compose.onNodeWithText("2 / 5").assertIsDisplayed()
-        // From page 2, three taps reach page 5, where the button to the builder appears.
-        repeat(3) { click("Next") }
+        // From page 2, three taps reach page 5, and only there does the button to the builder
+        // appear.
+        nextToLastPage(from = 2)
         click("Set Up My Interests")
         compose.onNodeWithText("What Are You Into?").assertIsDisplayed()
         AppHost.saved { it.introSeen }
@@ -112,6 +125,9 @@
         compose.onNodeWithText("Still needed: an idea at 0 or 1 spoons.").assertExists()
         compose.onNodeWithText("Save Interest").assertIsNotEnabled()
         compose.onNodeWithText("e.g. Watch a video about it").performScrollTo().performTextInput("Watch a race")
+        // With both ideas filled in, the hint goes away and saving is allowed.
+        compose.onNodeWithText("Still needed: an idea at 0 or 1 spoons.").assertDoesNotExist()
+        compose.onNodeWithText("Save Interest").assertIsEnabled()
         click("Save Interest")
         compose.onNodeWithText("Ready to Draw").assertIsDisplayed()
         compose.onNodeWithText("2 activities").assertIsDisplayed()
@@ -125,6 +141,19 @@
             listOf(Triple("Watch a race", 0, Size.Micro), Triple("Ride to the lake", 4, Size.Session)),
             saved.activities.map { assertEquals(id, it.interestId); Triple(it.title, it.spoons, it.size) },
         )
+    }
+
+    @Test
+    fun builderKeepsWaitingWhileTheHighIdeaIsMissingOrBlank() {
+        AppHost.launch(AppData(languageChosen = true, introSeen = true))
+        compose.onNodeWithText("Name").performTextInput("Cycling")
+        compose.onNodeWithText("e.g. Watch a video about it").performScrollTo().performTextInput("Watch a race")
+        // The low idea is there, so its hint must not show, but saving still needs a high one.
+        compose.onNodeWithText("Still needed: an idea at 0 or 1 spoons.").assertDoesNotExist()
+        compose.onNodeWithText("Save Interest").assertIsNotEnabled()
+        // A blank text is no idea, so it must not unlock saving either.
+        compose.onNodeWithText("e.g. An hour of real work on it").performScrollTo().performTextInput(" ")
+        compose.onNodeWithText("Save Interest").assertIsNotEnabled()
     }
 
     @Test
@@ -150,9 +179,10 @@
     fun introReopensFromCheckInAndClosesWithCloseOrBack() {
         AppHost.launch(AppData(onboarded = true, languageChosen = true, introSeen = true))
         click("What Are Spoons?")
-        // Four taps from page 1 reach page 5, which offers Close when the intro is reopened after
-        // onboarding.
-        repeat(4) { click("Next") }
+        // Four taps from page 1 reach page 5, which offers Close and not the button to the builder
+        // when the intro is reopened after onboarding.
+        nextToLastPage(from = 1)
+        compose.onNodeWithText("Set Up My Interests").assertDoesNotExist()
         click("Close")
         compose.onNodeWithText("How Many Spoons Do You Have?").assertIsDisplayed()
         click("What Are Spoons?")
